The swamp tadpole steers badly toward some points. When the next point is straight above or below it, it turns to an arbitrary heading and swims off sideways at full forward speed. When it sits exactly on the point, its velocity stops being a valid number. It also keeps pushing itself upward after leaving the fluid it swims in.

It should rise or sink in place, rest on a reached point, and get no upward push outside the fluid. Forward speed should follow the slope of the route, so sloped routes become slower horizontally. Level swimming should stay as it is.

The movement controller inside CustomEntity takes the offset to the requested point as dx, dy and dz, and does three things with it: it turns the yaw, sets a forward speed, and adds some vertical velocity. Only the vertical part takes the slope of the offset into account. The yaw looks at dx and dz alone, and the forward speed looks at neither.

The clearest failure is a point directly overhead. With dx 0, dy 4 and dz 0, the vertical share is 4 divided by 4, so 1. The yaw is still computed from the angle of a zero horizontal offset, which probably comes out as zero, so the target yaw becomes -90 whatever way the tadpole was facing. That heading means nothing, yet the body turns to it by up to 90 degrees per call.

The forward speed then makes it worse. With a requested speed of 2, the attribute at 0.7 and a start from rest, the eased speed is one eighth of 1.4, which is 0.175, and all of it is applied forward. So the tadpole moves away from the column it should be climbing. Once it has drifted, the heading becomes real again and points back, so it probably weaves around the point instead of rising to it.

The second failure is the division. The present code divides dy by the length of the offset with no check for a zero length. If the entity stands exactly on the point, that is zero over zero, which is NaN in floating point. The NaN is multiplied by the speed and added to the vertical velocity, and once a velocity holds NaN no later addition can repair it. An exact hit is rare, but the result is bad enough that the case deserves its own answer.

The third failure is the push outside the fluid. The controller already asks whether the entity is in the tagged fluid, but uses the answer only for the small constant 0.005. The steering lift ignores it. At the full speed of 1.4 and a vertical share of 1, the lift is 0.14 per call, and it keeps coming after the tadpole has left the fluid, as long as a move is requested and the navigator still has a path.

All three come from the same few statements, so I treat them as one problem: the direction to the point has to be worked out properly before anything is driven from it. I compute the squared length first, handle the reached case, and then derive a vertical and a horizontal share from the same length. The yaw, the forward speed and the lift all follow from those values.

For the reached case I stop for that call, just as the controller already does when there is no move to make. The alternative is to treat the vertical share as zero and carry on, but then the tadpole would still get forward speed toward a point it already occupies. The threshold is a squared distance of 2.5E-7, which is a distance of 0.0005 blocks, far too small to matter to where the tadpole ends up.

For the overhead case I use a horizontal distance of 0.01 blocks as the limit below which there is no useful heading. Under it the yaw stays where it is and the forward share is zero. Comparing with exactly zero would be too strict, since a tiny leftover offset can flip its sign from one call to the next and swing the yaw with it. The body yaw still copies the yaw in both cases, as it does today.

Scaling the forward speed by the horizontal share has one trap. The present easing starts from the entity's own move speed, and that is the value the controller sets. If I store the scaled value there and ease from it again, the share is applied anew on every call. For a 3, 4, 0 offset the forward speed would then settle near 0.22 instead of the intended 0.84. So the controller has to remember the unscaled eased speed itself and hand only the forward share to the entity. That remembered speed must also drop to zero whenever the tadpole stops, or the next move would begin at the old pace.

The example with dx 3, dy 4 and dz 0 shows the ordinary sloped case. Today the first call from rest gives a forward speed of 0.175 and a lift of 0.175 times 0.8 times 0.1, which is 0.014. With the shares applied, the lift is still 0.014 and the forward speed is 0.105. This is a visible change, because the tadpole covers ground more slowly on steep routes. I accept it: a rule for vertical routes alone would make the speed jump as the offset crosses the limit.

Level routes must not change. With dy 0 the horizontal length equals the full length, so the horizontal share is 1 and the vertical share is 0. The first call from rest still gives 0.175 and the second still gives 0.328125, one eighth of the remaining way toward 1.4. Overhead, with 0, 4, 0, the first call gives a lift of 0.0175 as it does now, but no forward speed and no turn.

Outside the fluid I block only the upward lift. A downward share still counts, because a tadpole that has broken the surface with its next point below should be helped back in, and dropping all vertical steering there would take that away. The forward speed stays active too, so one that ends up out of the fluid can still move toward its path. The constant 0.005 keeps its present condition. I ask for the fluid state once per call, so both uses agree.

The lift rule goes into a small method of its own that takes the speed, the vertical share and the fluid state, which keeps the condition next to the formula. Nothing about the registered type, its size or its spawn settings is involved. The two swamp biomes put the shared type into their own spawn lists and will get the same one as before. The description at the top needs to mention how speed is split and when lift is withheld.

A test should pin down the vertical offset both ways, up and down: yaw unchanged, forward speed zero, lift of matching sign. It should also place the entity exactly on the point and check that the velocity stays finite and the move speed is zero. A sloped route run over several calls would catch the compounding mistake, and a level one would guard today's numbers. Outside the fluid, an upward target should add no steering lift while a downward one still pulls.

@@ -3,9 +3,10 @@
  * biomes, and binds a client renderer that draws it with a three-box model. initElements must run
  * first, because it fills the static entity type that the spawn egg, the biome spawn entries, the
  * placement rule and the packet constructor of CustomEntity all read. The entity swims with a
- * custom movement controller and a swimmer path navigator, driven by goals that wander, flee
- * DryoEntity creatures and panic. The model sways its flat tail plane from the limb swing values
- * the renderer passes in.
+ * custom movement controller, which splits one eased speed between forward and vertical motion and
+ * gives no upward steering push outside the fluid, and a swimmer path navigator, driven by goals
+ * that wander, flee DryoEntity creatures and panic. The model sways its flat tail plane from the
+ * limb swing values the renderer passes in.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -116,6 +117,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance in blocks below which the requested point counts as reached. Dividing
+		 * by a distance of zero would give a direction that is not a number.
+		 */
+		private static final double REACHED_DISTANCE_SQ = 2.5E-7D;
+		/**
+		 * Horizontal distance in blocks below which the point counts as straight above or below,
+		 * so there is no heading to turn to.
+		 */
+		private static final double MIN_HEADING_DISTANCE = 0.01D;
+
+		/**
 		 * Client constructor used by the custom client factory; it ignores the packet and takes
 		 * the shared static type, so entity must already be set.
 		 */
@@ -130,10 +142,18 @@
 			// Replaces the default controller so the tadpole steers in three dimensions while
 			// swimming.
 			this.field_70765_h = new MovementController(this) {
+				/**
+				 * Eased speed along the whole direction to the point, before it is split into
+				 * shares. It is kept here because the entity's own move speed holds only the
+				 * forward share, and easing from that would apply the share again on every call.
+				 */
+				private float swimSpeed = 0.0F;
+
 				public void func_75641_c() {
+					boolean submerged = SwampTadpoleEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
 					// While inside the tagged fluid it adds 0.005 upward velocity on every call,
 					// whether it is moving or not.
-					if (SwampTadpoleEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+					if (submerged) {
 						SwampTadpoleEntity.CustomEntity.this.func_213317_d(SwampTadpoleEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 					// It steers only while a move is requested and the navigator still has a path;
@@ -142,31 +162,61 @@
 						double dx = this.field_75646_b - SwampTadpoleEntity.CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - SwampTadpoleEntity.CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - SwampTadpoleEntity.CustomEntity.this.field_70161_v;
-						// dy becomes the vertical share of the direction: with dx 3, dy 4 and dz 0
-						// the distance is 5, so dy is 0.8.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Yaw turns toward atan2(dz, dx) in degrees minus 90, changing by at most
-						// 90 degrees per call; with dz 0 and dx 3 the target yaw is -90.
-						SwampTadpoleEntity.CustomEntity.this.field_70177_z = this.func_75639_a(SwampTadpoleEntity.CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// On the point itself there is no direction to steer in, so it rests for
+						// this call.
+						if (distanceSq < REACHED_DISTANCE_SQ) {
+							this.stopSwimming();
+							return;
+						}
+						// The direction is split into a vertical and a horizontal share: with dx 3,
+						// dy 4 and dz 0 the distance is 5, so the shares are 0.8 and 0.6.
+						double distance = (double) MathHelper.func_76133_a(distanceSq);
+						double horizontalDistance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+						double verticalShare = dy / distance;
+						double horizontalShare = horizontalDistance / distance;
+						if (horizontalDistance < MIN_HEADING_DISTANCE) {
+							// Straight above or below: keep the present yaw and do not swim forward.
+							horizontalShare = 0.0D;
+						} else {
+							// Yaw turns toward atan2(dz, dx) in degrees minus 90, changing by at most
+							// 90 degrees per call; with dz 0 and dx 3 the target yaw is -90.
+							SwampTadpoleEntity.CustomEntity.this.field_70177_z = this.func_75639_a(SwampTadpoleEntity.CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+						}
 						SwampTadpoleEntity.CustomEntity.this.field_70761_aq = SwampTadpoleEntity.CustomEntity.this.field_70177_z;
 						// Speed eases one eighth of the way toward the requested speed times the
 						// speed attribute: from 0 toward 2 * 0.7 = 1.4 it becomes 0.175.
-						SwampTadpoleEntity.CustomEntity.this
-								.func_70659_e(MathHelper.func_219799_g(0.125F, SwampTadpoleEntity.CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e
-										* SwampTadpoleEntity.CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The lift is speed times the vertical share times 0.1, so 0.175 * 0.8 *
-						// 0.1 adds 0.014 upward on that call.
+						this.swimSpeed = MathHelper.func_219799_g(0.125F, this.swimSpeed, (float) (this.field_75645_e
+								* SwampTadpoleEntity.CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+						// Only the horizontal share goes forward: 0.175 * 0.6 is 0.105.
+						SwampTadpoleEntity.CustomEntity.this.func_70659_e((float) (this.swimSpeed * horizontalShare));
 						SwampTadpoleEntity.CustomEntity.this.func_213317_d(SwampTadpoleEntity.CustomEntity.this.func_213322_ci()
-								.func_72441_c(0.0D, (SwampTadpoleEntity.CustomEntity.this.func_70689_ay() * dy) * 0.1D, 0.0D));
+								.func_72441_c(0.0D, liftFor(this.swimSpeed, verticalShare, submerged), 0.0D));
 					} else {
-						SwampTadpoleEntity.CustomEntity.this.func_70659_e(0.0F);
+						this.stopSwimming();
 					}
+				}
+
+				private void stopSwimming() {
+					this.swimSpeed = 0.0F;
+					SwampTadpoleEntity.CustomEntity.this.func_70659_e(0.0F);
 				}
 			};
 			// The swimmer navigator plans paths through water, which suits the three-dimensional
 			// controller above.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Vertical velocity to add on one call: speed times the vertical share times 0.1, so
+		 * 0.175 * 0.8 * 0.1 gives 0.014. Outside the fluid an upward share gives nothing, while a
+		 * downward share still helps the tadpole back in.
+		 */
+		private static double liftFor(float speed, double verticalShare, boolean submerged) {
+			if (verticalShare > 0.0D && !submerged)
+				return 0.0D;
+			return (speed * verticalShare) * 0.1D;
 		}
 
 		@Override
